When the `pixelmon:rare_candy` id does not resolve, for example because the mod is not loaded, wish outcome 0 still sets off the firework burst but drops nothing at all. The jackpot outcome should always pay out something real, with rare candy when it exists.

Today the candy is looked up with `BuiltInRegistries.ITEM.get(...)`. The item registry is a defaulted registry, so an unknown id does not fail. It quietly returns the default entry, which is air. Case 0 then calls `drop` 12 to 24 times with that item. Each call wraps it in `new ItemStack(item)`, and an air stack is empty. An item entity holding an empty stack is discarded on its first tick. So the outcome that `WishEvent` treats as the best one, the one that gets the firework burst because it is `<= 3`, leaves the player with nothing and no sign of why.

I want the lookup to tell "not registered" apart from "registered", not to depend on the default value. `getOptional` on the same registry gives exactly that: an empty Optional for an unknown id. I considered checking for an empty stack inside `drop`. That would only hide the symptom, and outcome 0 would still pay out nothing. Instead I fall back to `Items.EXPERIENCE_BOTTLE`. It is vanilla, always present, and the closest thing to a levelling reward, so the jackpot keeps its spirit. Case 0 still runs its `drop` loop unchanged, just with whichever item was resolved.

Nothing else in the switch uses `rareCandy`. Cases 1 and 2 go through `DropEngine.pokeball`, which probably does its own lookup and is not this method's concern. The comment on case 0 promises candies, so it has to mention the fallback as well. A test should run outcome 0 with and without the candy registered. It should check that the dropped item entities carry rare candy in the first case and experience bottles in the second, and never an empty stack.

Example: with the id missing and a rounds roll of 0, `rounds` is 3. Today that makes 12 empty item entities that vanish at once. Afterwards it drops 12 experience bottles. With the id present and a roll of 3, `rounds` is 6, and both before and after it drops 24 rare candies.

@@ -44,10 +44,17 @@
             level.sendParticles(ParticleTypes.FIREWORK, x + 0.5, y + 6, z + 0.5, 55, 2, 1, 2, 0.1);
         }
 
-        Item rareCandy = BuiltInRegistries.ITEM.get(ResourceLocation.parse("pixelmon:rare_candy"));
+        // The item registry answers an unknown id with its default, air, and an air stack makes an
+        // empty item entity that vanishes on its first tick. If the candy id does not resolve,
+        // for example because the mod that provides it is not loaded, outcome 0 hands out
+        // experience bottles instead so the jackpot never comes up empty.
+        Item rareCandy = BuiltInRegistries.ITEM
+                .getOptional(ResourceLocation.parse("pixelmon:rare_candy"))
+                .orElse(Items.EXPERIENCE_BOTTLE);
         switch (outcome) {
             case 0 -> {
-                // Three to six rounds of four candies give 12 to 24 candies in total.
+                // Three to six rounds of four candies give 12 to 24 candies in total, or as many
+                // experience bottles when the candy is not registered.
                 int rounds = level.random.nextInt(4) + 3;
                 for (int i = 0; i < rounds; i++) {
                     for (int candy = 0; candy < 4; candy++) drop(level, origin, rareCandy);
